The FadeIn, Stay and FadeOut clocks in the title editor handle their lower bound badly. A shift right click only works when the value is at least 10. At 1 to 9 it does nothing, so the player has to right click down one step at a time to reach zero. If a stored value is already negative, for example after a hand edit of the group file, a right click keeps lowering it. Decreasing should always land on zero at worst, never do nothing above zero, and never store a negative timing.

Each of the three timing clocks, at slots 29, 31 and 33, has four branches keyed on the exact click type. The two decreasing branches read the stored integer with getInt under the group's FadeIn, Stay or FadeOut key. They subtract 1 or 10, and only when a guard passes do they rebuild the clock, write the value and save.

The two guards test different things. The single-step branch checks `i != -1`, so it only refuses the one case where the old value was exactly 0. The ten-step branch checks `i >= 0`, so it refuses any step that would go below zero and does nothing instead.

The ten-step guard means a player sitting at 7 can shift right click as often as they like and nothing happens. There is no message and the item does not change. The lore on the clock promises "-10" and shows no lower limit, so this looks like a broken button. The only way down is seven single right clicks.

The single-step guard has the opposite flaw. It is an equality test, not a bound. If the stored value is ever below zero, the result is never -1 again, so each right click writes a smaller negative number and saves it. A negative value can get there from a hand-edited config or from a default written by another part of the plugin. The Stay and FadeOut comments describe those controls as sharing a floor at zero with FadeIn, so the code does not match its own comments.

I want both decreasing paths to clamp instead of refusing or skipping. The new value becomes `Math.max(0, old - step)`. The write happens only when that differs from the stored value, so a click at zero still changes nothing and does not save the file. The ten-step path then lands on zero from anywhere between 1 and 9. Both paths pull a negative stored value up to zero on the first decreasing click instead of pushing it further down. Math is in java.lang, so no import is needed. The rebuilt clock, the set call and savenewgroups stay inside the guard exactly as they are, and they show and store `i`.

One alternative is to keep the `i >= 0` style and copy it into the single-step branch. That fixes the negative drift but keeps the dead zone for shift right click, which is the more visible problem. Another is to clamp at read time by wrapping every getInt in `Math.max(0, ...)`. That would also touch the increasing branches and change what a left click does to a negative value. That is a separate question, and I am not taking it on here. Comparing against the stored value is also simpler than a second sign test, because it covers "already at zero" and "nothing to repair" in one condition.

The same change is needed in six places: the RIGHT and SHIFT_RIGHT branches of each clock. The variable names differ per section (FadeIN, Stay, FadeOut), so each guard compares against its own local. The LEFT and SHIFT_LEFT branches stay as they are. The comment above slot 29 needs a sentence saying that decreases stop at zero rather than being refused. The Stay and FadeOut comments point back to it and remain accurate.

Some worked cases show the difference. With FadeIn stored as 3, a shift right click today computes -7, fails `i >= 0`, and leaves both the config and the item at 3. After the fix it computes 0. Since 0 differs from 3, the clock is rebuilt showing "> 0" and 0 is saved. With Stay stored as -4, a right click today computes -5, passes `i != -1`, and saves -5. After the fix it computes 0, which differs from -4, so 0 is saved. With FadeOut stored as 0, a right click today computes -1 and is refused. After the fix it computes 0, which equals the stored 0, so it is refused just the same. At 15, shift right click gives 5 both before and after.

Other edge cases behave as expected. A value of exactly 10 with shift right click gives 0 in both versions. A missing key reads as 0 through getInt, so decreasing clicks on a fresh group still do nothing and write nothing. That matters because it means no key is created merely by clicking the minus side. Middle, double and number-key clicks still fall through every branch untouched.

A test should cover shift right click from 1 through 9 ending at 0, and right click at 0 leaving the key absent or unchanged without a save. It should check that a negative stored value becomes 0 after one right click and after one shift right click. All three keys should be checked so a copy slip in one section shows up.

@@ -109,6 +109,8 @@
 		}
 		// Only the four exact click types act here; middle, double and number-key clicks do
 		// nothing. A missing FadeIn reads as 0 through getInt, so the first left click stores 1.
+		// Decreasing clicks stop at zero: a step that would go below zero lands on zero, a value
+		// already below zero is pulled up to zero, and nothing is written when it is already zero.
 		if(e.getSlot() == 29) {
 			if(e.getClick() == ClickType.LEFT) {
 				int FadeIN = plugin.getnewgroups().getInt("Groups." + NewGuiEvent.name + ".FadeIn");
@@ -123,8 +125,8 @@
 				p.updateInventory();
 			} else if(e.getClick() == ClickType.RIGHT) {
 				int FadeIN = plugin.getnewgroups().getInt("Groups." + NewGuiEvent.name + ".FadeIn");
-				int i = FadeIN - 1;
-				if(i != -1) {
+				int i = Math.max(0, FadeIN - 1);
+				if(i != FadeIN) {
 					String lore1 = Color.CC("&bLeft Click &8> &e+1");
 					String lore2 = Color.CC("&bRight Click &8> &e-1");
 					String lore3 = Color.CC("&7Shift Left Click &8> &e+10");
@@ -147,8 +149,8 @@
 				p.updateInventory();
 			} else if(e.getClick() == ClickType.SHIFT_RIGHT) {
 				int FadeIN = plugin.getnewgroups().getInt("Groups." + NewGuiEvent.name + ".FadeIn");
-				int i = FadeIN - 10;
-				if(i >= 0) {
+				int i = Math.max(0, FadeIN - 10);
+				if(i != FadeIN) {
 					String lore1 = Color.CC("&bLeft Click &8> &e+1");
 					String lore2 = Color.CC("&bRight Click &8> &e-1");
 					String lore3 = Color.CC("&7Shift Left Click &8> &e+10");
@@ -175,8 +177,8 @@
 				p.updateInventory();
 			} else if(e.getClick() == ClickType.RIGHT) {
 				int Stay = plugin.getnewgroups().getInt("Groups." + NewGuiEvent.name + ".Stay");
-				int i = Stay - 1;
-				if(i != -1) {
+				int i = Math.max(0, Stay - 1);
+				if(i != Stay) {
 					String lore1 = Color.CC("&bLeft Click &8> &e+1");
 					String lore2 = Color.CC("&bRight Click &8> &e-1");
 					String lore3 = Color.CC("&7Shift Left Click &8> &e+10");
@@ -199,8 +201,8 @@
 				p.updateInventory();
 			} else if(e.getClick() == ClickType.SHIFT_RIGHT) {
 				int Stay = plugin.getnewgroups().getInt("Groups." + NewGuiEvent.name + ".Stay");
-				int i = Stay - 10;
-				if(i >= 0) {
+				int i = Math.max(0, Stay - 10);
+				if(i != Stay) {
 					String lore1 = Color.CC("&bLeft Click &8> &e+1");
 					String lore2 = Color.CC("&bRight Click &8> &e-1");
 					String lore3 = Color.CC("&7Shift Left Click &8> &e+10");
@@ -227,8 +229,8 @@
 				p.updateInventory();
 			} else if(e.getClick() == ClickType.RIGHT) {
 				int FadeOut = plugin.getnewgroups().getInt("Groups." + NewGuiEvent.name + ".FadeOut");
-				int i = FadeOut - 1;
-				if(i != -1) {
+				int i = Math.max(0, FadeOut - 1);
+				if(i != FadeOut) {
 					String lore1 = Color.CC("&bLeft Click &8> &e+1");
 					String lore2 = Color.CC("&bRight Click &8> &e-1");
 					String lore3 = Color.CC("&7Shift Left Click &8> &e+10");
@@ -251,8 +253,8 @@
 				p.updateInventory();
 			} else if(e.getClick() == ClickType.SHIFT_RIGHT) {
 				int FadeOut = plugin.getnewgroups().getInt("Groups." + NewGuiEvent.name + ".FadeOut");
-				int i = FadeOut - 10;
-				if(i >= 0) {
+				int i = Math.max(0, FadeOut - 10);
+				if(i != FadeOut) {
 					String lore1 = Color.CC("&bLeft Click &8> &e+1");
 					String lore2 = Color.CC("&bRight Click &8> &e-1");
 					String lore3 = Color.CC("&7Shift Left Click &8> &e+10");
